Row actions in the message list that finish late can leave the wrong result. When reporting a read fails, the message stays marked as read and its unread dot stays hidden, so tapping it again never retries. When the list changes while the delete confirmation is open, the confirmed message's id can be sent with the position of whatever message the row shows by then, or with no valid position. A failed report should make the message unread again wherever it is displayed. Delete should use the message's own current position or, if none can be found, delete nothing and tell the user.

Two actions on a message row finish some time after the tap that starts them: the read report, which answers through a callback, and the delete, which waits for a dialog button. Both run inside the row holder and capture the entity they were started for, but the holder itself belongs to the list and can be given another message in the meantime. The present code handles neither delay properly.

In markRead the entity is set to read and the dot is hidden before the request goes out. That is sensible, because the dot vanishes at once and the isRead check at the top absorbs repeat taps. The trouble is onError, which only shows a toast. The entity keeps its read flag, so the same check that absorbs repeat taps also blocks every later attempt on that object.

Take an unread message A. Before the tap isRead is false and the dot is visible. After the tap isRead is true and the dot is GONE. If the report fails, both values stay as they are today, and a second tap returns on the first line of markRead. With the new lines the failure sets isRead back to false, the dot returns to VISIBLE, and the second tap sends a new report.

I could drop the optimistic step and mark the message read only on success. That would make the dot lag behind the tap, and repeat taps during the wait would each send a request, so I would need an extra pending flag. Reverting on failure keeps the immediate response and leaves the early return doing the same job while the request is in flight.

Putting iv_read back to VISIBLE directly in onError would be wrong, though. By the time the error arrives, this holder may show message B, and B would gain a dot it does not deserve while A stays without one. The holder therefore has to know which entity it currently shows, and the dot has to be derived from that entity rather than from the fact that a callback fired.

Message A may also be displayed by a different holder when the error arrives. That holder was bound while A counted as read, so its dot is hidden and nothing would redraw it. RecyclerView also keeps recently detached holders in a view cache and can reattach them without a new bind. Walking the children of the list would miss those, so I keep a set of the holders this provider creates and refresh each one bound to A.

The set holds its members weakly, through a WeakHashMap, so it does not keep discarded rows and their views alive. Holders register themselves in their constructor, and RecyclerView.ViewHolder uses identity for equality, so the set behaves as expected. The cost is a short loop over a screenful or so of rows, run only on a read, a failed read or a delete whose own row no longer matches.

The delete has the same root. The dialog captures entity, but the position comes from getAdapterPosition on the holder at the moment Delete is pressed. Reading it late is right, since a position remembered from the long press could be stale, yet it assumes that the holder still shows the same message. A background refresh behind the dialog breaks that assumption.

Suppose the long press is on message A at position 2, and a refresh then puts new messages on top. This holder is rebound to message B at position 0, and A sits in another holder at position 3. Today deleteMessage receives 0 together with A's id, so if it uses the position to take a row out of the list, B's row goes. With the new lines the own holder no longer matches, the search finds A's holder, and the call receives 3 with A's id.

For the delete I match by getInfoID instead of object identity, because a refresh probably builds new entity objects for the same messages, and the id is what the delete sends anyway. For the read state I match by identity, because the thing being reverted is the flag on that one object. A freshly loaded copy carries its own read state from the server, and a failed local report says nothing about it. Objects.equals compares the ids whether they are strings or numbers.

The holder that opened the dialog is asked first, so the ordinary case gives exactly the position it gives today. That order also matters if one provider instance ever served two lists, because a position from the other list would be meaningless here. I expect each list to register its own provider, but that is worth checking.

There remains the case where no holder with a valid position shows the message, either because it is gone from the list or because it has been pushed well off the screen. Today NO_POSITION, which is -1, goes straight to deleteMessage. I prefer to delete nothing and show a toast that the list has been updated and the message should be picked again. Doing nothing silently would look like a broken button, and guessing a position is the very fault being fixed.

Two smaller effects are worth knowing. If a failure were delivered synchronously, a tap on a body link could report twice, because the body's own click also calls markRead and would find the message unread again; the result is a second attempt and a second toast, which I accept. And if something else marks the same entity read while a report is pending, a late failure still turns it unread until the next tap. Both leave the message retryable, which is the safer direction.

Tests should pin a failed report on an unread message: isRead is false again, the dot is visible, and another tap calls readMessage once more. They should rebind the holder to B before the failure and check that B's dot is untouched while a second holder showing A gets its dot back. For the delete, they should cover an unchanged row, a row rebound behind the dialog, and a message no holder shows, where deleteMessage must not be called. A successful report must still post SetReadEvent only when getUnRead is 0.

@@ -3,9 +3,11 @@
  * and deletion. The provider inflates the row layout and passes each entity to the holder's
  * initData, which fills the views and installs listeners that capture that entity. Taps on the
  * card, the body, a body link or the action button call markRead, which hides the unread dot at
- * once and reports the read to the server. Long presses open a confirm dialog that deletes by
- * adapter position and message id. The holder's context is cast to Activity for navigation and
- * dialogs, so the list must live inside an Activity.
+ * once and reports the read to the server; a failed report makes the message unread again. Long
+ * presses open a confirm dialog that deletes by adapter position and message id. Both actions can
+ * finish after the row has been given another message, so the provider keeps track of its holders
+ * and looks up the ones that show the message in question. The holder's context is cast to
+ * Activity for navigation and dialogs, so the list must live inside an Activity.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -48,10 +50,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 消息列表项显示
  */
 public class MessageItemViewHolder extends ItemViewHolderProvider<MessageEntity, MessageItemViewHolder.ViewHolder4MyMessage> {
+
+    /**
+     * Every row holder this provider has created, held weakly so that discarded rows can still be
+     * collected. A message can move to another holder while a read report or a delete dialog is
+     * pending, and a holder from the list's view cache comes back without a rebind, so late
+     * results look through all holders instead of trusting the one that was touched.
+     */
+    private final Set<ViewHolder4MyMessage> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder4MyMessage, Boolean>());
 
     @Override
     protected ViewHolder4MyMessage onCreatViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
@@ -108,14 +124,22 @@
          */
         private Context mContext;
 
+        /**
+         * The message this row shows now, null before the first bind. Listeners and callbacks
+         * capture the message they were created for, which may be another one by the time they run.
+         */
+        private MessageEntity mBoundEntity;
+
         public ViewHolder4MyMessage(View itemView, Context fContext) {
             super(itemView);
             mContext = fContext;
             // Fields stay null until this bind runs.
             ButterKnife.bind(this, itemView);
+            mHolders.add(this);
         }
 
         public void initData(final MessageEntity entity) {
+            mBoundEntity = entity;
             // Each view is set on both branches, so a recycled row never keeps the previous
             // message's image, body or button.
             if (!TextUtils.isEmpty(entity.getMainPicture())) {
@@ -127,8 +151,9 @@
 
             tv_date.setText(entity.getCreateTime());
             tv_title.setText(entity.getTitle());
-            // The dot shows only while the entity is unread; markRead hides it without a rebind.
-            iv_read.setVisibility(entity.isRead() ? View.GONE : View.VISIBLE);
+            // The dot shows only while the entity is unread; markRead and a failed read report
+            // update it without a rebind.
+            showReadState();
             if (entity.getDetail() != null) {
                 SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(entity.getDetail());
                 // Replace links so they open through the app's scheme handler and mark the message read
@@ -208,15 +233,15 @@
 
         /**
          * Local state changes before the request is sent, so the dot hides immediately and repeat
-         * taps return early. If the request fails, the entity stays marked read locally and only a
-         * toast appears.
+         * taps return early. If the request fails, the entity becomes unread again, its dot comes
+         * back and a toast appears, so the next tap sends a new report.
          */
         private void markRead(final MessageEntity entity) {
             if (entity.isRead()) {
                 return;
             }
-            iv_read.setVisibility(View.GONE);
             entity.setRead(true);
+            refreshReadState(entity);
             MessageDataController.readMessage(mContext, entity, "", false, new BaseNetLoadCallback<ReadMessageEntity, String>() {
                 @Override
                 public void onSuccess(ReadMessageEntity data) {
@@ -229,9 +254,59 @@
 
                 @Override
                 public void onError(String error) {
+                    // This holder may show another message by now, so the dot is restored on
+                    // whichever rows show the entity.
+                    entity.setRead(false);
+                    refreshReadState(entity);
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Sets the dot from the message this row shows now.
+         */
+        private void showReadState() {
+            iv_read.setVisibility(mBoundEntity.isRead() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Updates the dot on every row bound to this very entity, including cached rows that would
+         * come back without a rebind. Rows showing other messages are left alone.
+         */
+        private void refreshReadState(MessageEntity entity) {
+            for (ViewHolder4MyMessage holder : mHolders) {
+                if (holder.mBoundEntity == entity) {
+                    holder.showReadState();
+                }
+            }
+        }
+
+        /**
+         * Compares by message id, because a reloaded list may hold a new object for the same
+         * message.
+         */
+        private boolean isShowing(MessageEntity entity) {
+            return mBoundEntity != null
+                    && Objects.equals(mBoundEntity.getInfoID(), entity.getInfoID());
+        }
+
+        /**
+         * Returns the adapter position the message has now, or RecyclerView.NO_POSITION when no
+         * row with a valid position shows it. This row is asked first, since it normally still
+         * shows the message.
+         */
+        private int findCurrentPosition(MessageEntity entity) {
+            if (isShowing(entity) && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return getAdapterPosition();
+            }
+            for (ViewHolder4MyMessage holder : mHolders) {
+                if (holder.isShowing(entity)
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    return holder.getAdapterPosition();
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void delete(final MessageEntity entity) {
@@ -239,9 +314,14 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The adapter position is read when Delete is pressed, not when the
-                            // dialog opened.
-                            DataProvider.deleteMessage(mContext, getAdapterPosition(), entity.getInfoID());
+                            // The position is looked up when Delete is pressed, not when the
+                            // dialog opened, and always belongs to the confirmed message.
+                            int position = findCurrentPosition(entity);
+                            if (position == RecyclerView.NO_POSITION) {
+                                Toast.makeText(mContext, "消息列表已更新，请重新选择要删除的消息", Toast.LENGTH_SHORT).show();
+                            } else {
+                                DataProvider.deleteMessage(mContext, position, entity.getInfoID());
+                            }
                             dialog.dismiss();
                         }
                     })
